The downloaded-videos list sometimes shows a lesson that was never fully downloaded. When the download index has no entry for a video, or the lookup fails, the row keeps whatever visibility its recycled view had before. So an unfinished or missing video can appear as ready, with its thumbnail, and tapping it opens offline playback of a file that isn't there. Rows should appear only when the download index confirms the video is complete. Every other row should stay hidden, show no stale thumbnail, and do nothing when tapped.

Today the bind step asks `DowloadService.downloadManager.getDownloadIndex().getDownload(...)` for the row's `video_id`. It sets `download_layout` to VISIBLE when the state is `STATE_COMPLETED` and GONE otherwise. The trouble is the path where no answer comes back. `getDownload` returns null for a video it has no entry for. The next line then calls `download.getPercentDownloaded()` on null, and the exception lands in the catch block. That block only prints and logs. The comment above the lookup even says so: the layout keeps its visibility from the holder's previous binding.

RecyclerView reuses holders, so that previous binding can be any row. A holder that last showed a completed video is still VISIBLE when it is rebound to a video with no index entry. All the String fields and the texts are overwritten with the new item. The thumbnail code after the try block still runs, so the user sees a normal-looking row for something that isn't on the device. The click listener reads the freshly copied `video_high`, `video_id` and `download_details` and launches `LessonVideoPlayerActivity` with `offline_video` set to true. The same happens if the static manager is unset or reading the index throws.

Here are two example rows. Row A has `video_id` "v1" and a completed download. Row B has `video_id` "v2" and no index entry.

In the present code, A binds VISIBLE, loads its thumbnail and plays on tap. If B is bound into A's recycled holder, B hits the catch and stays VISIBLE. Its image then loads from `images/android/` plus its subject and image name, and a tap opens offline playback of "v2". If B instead lands in a holder that last showed an incomplete item, it stays GONE. The outcome depends on recycling order, not on B's own state.

I want visibility decided from one value that defaults to hidden. A local `completed` starts false. It becomes true only when `getDownload` returns a non-null `Download` whose state is `STATE_COMPLETED`. After the try/catch, the layout is set VISIBLE or GONE from that value alone, so every path through the lookup sets it explicitly. An explicit null check makes the missing-entry case a normal outcome rather than an exception. That case gets its own "Hidden" log line, and the catch is left for real failures. The existing percentage and state log lines stay, but only run when there is a download to read.

A hidden row has no use for its picture. So when `completed` is false, bind clears the thumbnail with `Glide.with(context).clear(holder.thumbnail)` and returns before the thumbnail code. This cancels any request still in flight from the previous binding, and it avoids fetching images for rows nobody can see. One side effect is that the `image.equals("")` call, which the comment says must not meet a null image, now runs only for completed rows. I am narrowing that comment to match. The holder fields are all assigned before the return, so returning early leaves nothing half-bound.

The click listener is attached once, when the holder is created, and it cannot see the bind result. I am keeping `completed` on the holder as a public boolean next to the String fields, set on every bind. `onClick` returns at once when it is false. If `rl_list_item` is probably the whole row, a GONE row can't be tapped anyway. But if any part of the item view stays on screen, the guard stops it from starting offline playback of an unfinished file. I considered showing unfinished rows with a progress indicator instead of hiding them. That would need views the row layout probably doesn't have, and the screen's job is clearly to list playable downloads, so hiding stays the rule.

Nothing changes for callers. The constructor, `updateList` and `getItemCount` are untouched, and the activity that builds the adapter from `downloadDatabase.getAllUser()` and later calls `updateList` gets the same behaviour for completed items.

Under the new lines, A still binds VISIBLE, loads its thumbnail and plays on tap. B is always GONE, has its thumbnail cleared and ignores taps, whatever holder it lands in.

A test should bind a completed item and then an item with no index entry into the same holder. It should check that the second binding ends GONE with `completed` false. It should check the same for an index that throws, and that a click on such a holder starts no activity.

@@ -81,29 +81,40 @@
         holder.video_high = dataList.get(position).video_high;
         holder.image = dataList.get(position).image;
         holder.download_details = dataList.get(position).download_details;
+        // A row starts hidden and is shown only once the download index confirms the video is
+        // complete, so a recycled holder never keeps the visibility of its previous binding.
+        boolean completed = false;
         try {
             // The lookup key is video_id, so the download must have been stored under that same
-            // string. An exception reaches the catch if the static manager is unset, if reading
-            // the index fails, or if no entry exists, since getDownload then gives null. The
-            // layout then keeps its visibility from the holder's previous binding.
+            // string. An exception reaches the catch if the static manager is unset or if reading
+            // the index fails; a missing entry gives null. Either way the row stays hidden.
             Download download = DowloadService.downloadManager.getDownloadIndex().getDownload(dataList.get(position).video_id);
-            Log.d("download_percen", dataList.get(position).video_id + "download_percen: " + download.getPercentDownloaded());
-            // A recycled holder is shown again for a completed item and hidden otherwise.
-            if (download.state != Download.STATE_COMPLETED) {
-                holder.download_layout.setVisibility(View.GONE);
-                Log.d("download_layout", "onBindViewHolder: " + download.state + "---- Hidden");
+            if (download != null) {
+                Log.d("download_percen", dataList.get(position).video_id + "download_percen: " + download.getPercentDownloaded());
+                completed = download.state == Download.STATE_COMPLETED;
+                if (!completed) {
+                    Log.d("download_layout", "onBindViewHolder: " + download.state + "---- Hidden");
+                }
+                System.out.println("Download manager test : Download State 1 : " + download.state);
             } else {
-                holder.download_layout.setVisibility(View.VISIBLE);
+                Log.d("download_layout", "onBindViewHolder: no download entry ---- Hidden");
             }
-            System.out.println("Download manager test : Download State 1 : " + download.state);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("download_percen", dataList.get(position).video_id + "download_percen: errrrrrrrrrrrrrrrrrrr-  " + e.getStackTrace());
         }
+        holder.completed = completed;
+        holder.download_layout.setVisibility(completed ? View.VISIBLE : View.GONE);
+        if (!completed) {
+            // A hidden row needs no thumbnail; drop any image or request left from the previous
+            // binding instead of fetching one nobody can see.
+            Glide.with(context).clear(holder.thumbnail);
+            return;
+        }
         // An empty image name falls back to one fixed default image. Otherwise the URL is url +
         // images/android/ + subject + / + image, so subject Anatomy and image a.jpg give
-        // images/android/Anatomy/a.jpg. image must not be null, because equals is called on it
-        // outside the try.
+        // images/android/Anatomy/a.jpg. For a completed row image must not be null, because
+        // equals is called on it outside the try.
         if (dataList.get(position).image.equals("")) {
             String imgurr = ApiClient.url() + "images/android/Anatomy/A168_A_Kidney_512x512.jpg";
             Glide.with(context)
@@ -151,6 +162,10 @@
         public ImageView thumbnail;
         public String video_low, video_high, verhigh, image, desc, video_id, download_details;
         public RelativeLayout dlv_dp,download_layout;
+        /**
+         * Set at each bind; true only when the download index reports the video as completed.
+         */
+        public boolean completed;
 
         public ListViewHolder(View view) {
             super(view);
@@ -161,6 +176,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row bound to an unfinished or unknown download does nothing on tap, so
+                    // offline playback never starts for a file that is not on the device.
+                    if (!completed) {
+                        return;
+                    }
                     Intent intent = new Intent(context, LessonVideoPlayerActivity.class);
                     Log.d("FevTest", "/" + folder.getText().toString() + "/" + name.getText().toString());
                     intent.putExtra("videoName", video_high);
